The founding-titan stamina compat is always on. Every stamina tick it tags riders of a founding titan as "founder", and it always replaces their maximum stamina with a value built from the CalnoNor balance config and multipliers. Server operators have no way to keep the tag exposure but let the shifter mod compute the maximum itself, or to switch the compat off when it conflicts with another setup. A JVM system property, `calnonor.founderStaminaCompat`, should select full behaviour (today's default), tag exposure only, or off. Unknown values should behave as today.

Today the mixin does two separate things for players whose `method_5854()` is a `CalnoNorFoundingTitanEntity`. The HEAD and RETURN hooks on `tickShifterStamina` add a temporary "founder" tag around the call and then remove it. The HEAD hook on `getMaxStaminaForPlayer` cancels the original and returns `founding.stamina` times the upgrade multiplier times the family multiplier, narrowed to float. Both parts are unconditional. An operator who wants the founding titan treated as a founder for the stamina tick, but wants the maximum to come from the shifter mod's own founder handling, cannot get that. Nor can an operator turn the whole compat off without removing the mod.

The code itself suggests a few ways to add the switch. One is a field in `CalnoNorTitanBalance`, since the stamina base already comes from there. That would change a stored config format that saved server configs rely on, and it would mean editing a file outside this one. A JVM system property needs nothing outside the standard library, leaves existing configs untouched, and fits a compat shim that operators usually tune at launch. I read it once into a static final field so the hooks, which run every tick, do not query system properties each time.

The property is `calnonor.founderStaminaCompat` and takes three values. "full" is the default and keeps today's behaviour exactly. "tag" keeps the temporary tag exposure but lets `getMaxStaminaForPlayer` fall through to the original. "off" disables both. The helper that reads it trims and lowercases with `Locale.ROOT`, so " OFF " works regardless of the default locale. Anything other than "tag" or "off" maps to "full", so a typo or a missing property never changes behaviour from what servers see now. That needs a new `java.util.Locale` import. The field and the helper are `@Unique` and private static, which Mixin accepts for static members merged into the target.

In the HEAD hook of `tickShifterStamina` the mode check goes next to the existing null-server early return. It comes after `CALNONOR_TEMP_FOUNDER_TAGS.clear()`, so in "off" mode the set is still emptied and stays empty. The RETURN hook needs no change. It only removes tags for UUIDs in the set, and an empty set means it does nothing except the final clear. That keeps the pairing invariant from the header comment intact in every mode: nothing is tagged, so nothing has to be untagged.

In `getMaxStaminaForPlayer` I return early unless the mode is "full". Returning without calling `setReturnValue` leaves the callback uncancelled, which is the same path other players take today, so the original method runs. "tag" and "off" both reach this early return, which is what both modes intend.

Some examples. With no property set, a player riding a founding titan with base 100, upgrade 1.2 and family 1.1 gets 132 as the maximum, as now, and receives the temporary tag during the tick. With `-Dcalnonor.founderStaminaCompat=tag` the same player still receives the temporary tag, but the maximum is whatever the original `getMaxStaminaForPlayer` computes, probably its founder value now that the tag is present during the tick. Outside the tick the tag is gone, so that path should still be checked. With `=off` the player gets neither the tag nor the override, and ModNetworking sees them as an ordinary rider. With `=bogus` the behaviour is identical to "full".

Several comments become false unless I update them. The file header says `getMaxStaminaForPlayer` is answered directly for these players, which now holds only in "full" mode, so the header gains a sentence naming the property and its values. The javadoc on the max-stamina hook says it cancels the original whenever the vehicle is a founding titan, so it needs the "full" qualifier. The comment beside the new constant documents the fallback.

A test should pin down three things. The helper must map "full", "FULL", " tag ", "off" and an unrecognised string to "full", "full", "tag", "off" and "full". In "off" mode a founding rider must have no tag and the set must be empty after the HEAD hook. In "tag" mode the max-stamina callback must not be cancelled while the tag hooks behave as before.

@@ -4,13 +4,16 @@
  * their UUIDs in a shared set. The RETURN hook removes the tag from exactly those players, so it
  * exists only during that call. The two hooks must run as a pair around each tickShifterStamina
  * call. getMaxStaminaForPlayer is answered directly for the same players from the balance config
- * and the upgrade and family multipliers.
+ * and the upgrade and family multipliers. The calnonor.founderStaminaCompat system property
+ * selects how much of this applies: "full" (the default) does both, "tag" only exposes the tag
+ * and leaves the maximum to the original method, and "off" leaves both methods untouched.
  */
 package calnonor.aot.mixin;
 
 import daot.network.ModNetworking;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,11 +41,27 @@
     @Unique
     private static final Set<UUID> CALNONOR_TEMP_FOUNDER_TAGS = new HashSet<>();
 
+    /**
+     * Read once from the "calnonor.founderStaminaCompat" system property. Only "tag" and "off" are
+     * recognised besides "full"; any other value, or no value, behaves as "full".
+     */
+    @Unique
+    private static final String CALNONOR_COMPAT_MODE = calnonor$readCompatMode();
+
+    @Unique
+    private static String calnonor$readCompatMode() {
+        String mode = System.getProperty("calnonor.founderStaminaCompat", "full").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("tag") || mode.equals("off")) return mode;
+        return "full";
+    }
+
     @Inject(method = "tickShifterStamina", at = @At("HEAD"), remap = false)
     private static void calnonor$exposeFounderForStaminaTick(MinecraftServer server, CallbackInfo ci) {
         // Cleared first so the set describes only this call.
         CALNONOR_TEMP_FOUNDER_TAGS.clear();
         if (server == null) return;
+        // In "off" mode nothing is tagged, so the RETURN hook finds an empty set.
+        if (CALNONOR_COMPAT_MODE.equals("off")) return;
 
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!(player.method_5854() instanceof CalnoNorFoundingTitanEntity)) continue;
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Cancels the original whenever method_5854 is a CalnoNorFoundingTitanEntity. Example: base 100
-     * × upgrade 1.2 × family 1.1 = 132.
+     * In "full" mode, cancels the original whenever method_5854 is a CalnoNorFoundingTitanEntity.
+     * Example: base 100 × upgrade 1.2 × family 1.1 = 132.
      */
     @Inject(method = "getMaxStaminaForPlayer", at = @At("HEAD"), cancellable = true, remap = false)
     private static void calnonor$founderMaxStamina(class_3222 player, CallbackInfoReturnable<Float> cir) {
+        // "tag" and "off" modes leave the maximum to the original method.
+        if (!CALNONOR_COMPAT_MODE.equals("full")) return;
         // Other players fall through to the original method because the callback is not cancelled.
         if (player != null && player.method_5854() instanceof CalnoNorFoundingTitanEntity) {
             double stamina = CalnoNorTitanBalance.get().founding.stamina
